When a UnionPay payment ends, the "com.syvanix.pay" broadcast carries only the Chinese text shown to the user. A listener that must act on the outcome has to compare display wording, and an unrecognised result arrives as an empty string. Send a stable outcome too, as an extra named payStatus holding success, fail, cancel or unknown. The existing response text must stay as it is.

The result handler reads pay_result from the returned intent, compares it without regard to case against success, fail and cancel, and picks one of three Chinese sentences. That sentence is shown as a toast and is also the only extra on the broadcast, under "response". So the clear three-way answer from the payment assistant is turned into prose before anyone else in the app gets it. A listener that wants to refresh an order after a payment has to match "云闪付支付成功" exactly, and any rewording of the toast would quietly break it.

I want the outcome to travel beside the text as a second extra, payStatus. Replacing the content of "response" would be shorter, but any receiver that displays or compares that text today would get something else, so it keeps its key and wording. Forwarding the raw pay_result is the other obvious route. I prefer fixed values, because the comparison ignores case: a raw value would hand each listener the same case question again, and an unexpected string would leak through with no defined meaning.

With pay_result "SUCCESS", the broadcast currently holds response "云闪付支付成功" and nothing more; afterwards it holds that same response plus payStatus "success". With a value such as "pending", none of the branches match, so response is the empty string and a listener learns nothing. Afterwards response is still empty, but payStatus is "unknown", which a listener can treat as a cue to check the order itself. Starting the status at unknown and overwriting it in each matching branch covers this without a further else.

The key and the four values become public constants on the activity, so code in the app can refer to them instead of repeating strings. The comparisons keep their own literals: those belong to the assistant's reply, while the constants describe what this screen promises to its listeners, and the two should be free to differ even though three of the words coincide today. The comment about unmatched values has to mention the status as well. A reply without any pay_result still fails at the first comparison, as it does now; I leave that alone, since it is a separate question from how a known outcome is reported. The extra describes only results that come through this handler, so the constant's comment says UnionPay explicitly.

A test should feed the handler success, fail and cancel, at least one of them in upper case, and check both extras on the resulting broadcast. It should also send an unrecognised value and expect an empty response with payStatus "unknown". The response assertions matter as much as the new ones, because they pin the compatibility promise. The screens that launch this activity only build an intent for it, so they need no change, and existing receivers can probably ignore the additional extra until they have a use for it.

@@ -25,6 +25,18 @@
 import org.json.JSONObject;
 
 public class SyvanixPayActivity extends AppCompatActivity {
+
+    /**
+     * Extra on the "com.syvanix.pay" broadcast that tells how a UnionPay payment ended. It holds
+     * one of the PAY_STATUS values below, whose strings do not change with the wording shown to
+     * the user; that wording is sent separately as the "response" extra.
+     */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    public static final String PAY_STATUS_SUCCESS = "success";
+    public static final String PAY_STATUS_FAIL = "fail";
+    public static final String PAY_STATUS_CANCEL = "cancel";
+    // Sent when the assistant returns a result that is none of the three above.
+    public static final String PAY_STATUS_UNKNOWN = "unknown";
 
     private SyvanixPayBroadcastReceiver mReceiver;
     protected int activityCloseEnterAnimation;
@@ -135,15 +147,19 @@
          * 分别代表支付成功，支付失败，支付取消
          */
         String resultMessage = "";
+        String payStatus = PAY_STATUS_UNKNOWN;
         String payResult = data.getExtras().getString("pay_result");
         // Matching ignores case, so "SUCCESS" also counts; any other value leaves resultMessage
-        // empty, yet it is still shown and broadcast.
+        // empty and payStatus unknown, yet the message is still shown and both are broadcast.
         if (payResult.equalsIgnoreCase("success")) {
             resultMessage = "云闪付支付成功";
+            payStatus = PAY_STATUS_SUCCESS;
         } else if (payResult.equalsIgnoreCase("fail")) {
             resultMessage = "云闪付支付失败！";
+            payStatus = PAY_STATUS_FAIL;
         } else if (payResult.equalsIgnoreCase("cancel")) {
             resultMessage = "用户取消了云闪付支付";
+            payStatus = PAY_STATUS_CANCEL;
         }
 
         Toast.makeText(SyvanixPayActivity.this, resultMessage, Toast.LENGTH_LONG).show();
@@ -152,7 +168,9 @@
         // Setting the package keeps the broadcast inside this app, where this activity's own
         // receiver picks it up and closes the screen.
         intent.setPackage(getPackageName());
+        // "response" is the text for the user; code that acts on the outcome reads the status.
         intent.putExtra("response", resultMessage);
+        intent.putExtra(EXTRA_PAY_STATUS, payStatus);
         sendBroadcast(intent);
     }
 
